The digit checks in the string utilities do not agree on what a digit is. Extracting numbers from a value keeps only ASCII 0-9, but the checks for "contains a digit" and "is all digits" also say yes to full-width and other Unicode digits, and the mobile number check can let them through on a device. Scanned or typed text can therefore pass a check and then yield no usable number. All of these checks should count only ASCII 0-9. Results for ordinary ASCII input, including the empty string, must stay as they are.

The trouble is two definitions of a digit living side by side. getNumbers compares each char with '0' and '9', so only ASCII survives. hasNumeric and isNumeric ask Character.isDigit, which is true for every char in the Unicode decimal digit category: full-width forms, Arabic-Indic digits and so on. Full-width digits are easy to produce with a Chinese input method, so in fields that take typed text this is a realistic input and not just a theoretical one.

A concrete case is "AB１２", where the last two chars are full-width. Today hasNumeric returns true for it, while getNumbers returns an empty string because neither char falls between '0' and '9'. Anyone who uses the first as a gate for the second is misled. The package entry screen uses both methods around its waybill and phone fields, so the mismatch probably matters there. With one shared rule, hasNumeric gives false for that value and agrees with getNumbers. For "AB12" it is true before and after, and getNumbers still gives "12".

isNumeric has the same flaw: "１２" is all digits to it today and will not be afterwards, while "12" stays true. WaybillOptionEnum branches on a negative answer from this method, so a full-width source will now go down its non-numeric path. I think that is the right path for such a value, but what that branch does with it still has to be checked.

isMobileRegEx is the subtler one. The prefix alternatives are mostly written with [0-9], but the third digit after 15 is [^4,\D] and the tail is \d{8}. On Android, java.util.regex always uses Unicode character classes, so \d there matches full-width digits too, whereas a desktop JVM keeps \d to ASCII by default. So "138" followed by eight full-width digits matches on a device and fails in a local unit test. Writing the classes out as [0-35-9] and [0-9] removes the dependence on the platform. "15512345678" still passes and "15412345678" still fails, since [0-35-9] is exactly the ASCII digits without 4.

I considered going the other way and widening getNumbers, either by keeping Unicode digits or by folding full-width ones to ASCII. Keeping them would hand callers strings that look like numbers but do not equal the ASCII ones they are compared with. Folding is friendlier to the user, but it changes what getNumbers returns, and the boolean checks would still approve a raw string that nobody has folded. Narrowing the checks to the rule getNumbers already follows is the smaller and safer step.

To keep the rule from drifting apart again, I want the range comparison in one small private method that getNumbers, hasNumeric and isNumeric all call. The regular expression cannot call it, so it spells out the same range, and a comment there says why \d is avoided. The comment on hasNumeric currently states that digits outside ASCII are accepted; that becomes false and has to be rewritten along with the code.

Some behaviour I am deliberately leaving alone. isNumeric on an empty string returns true because its loop never runs, and that is a separate question from which chars are digits; changing it could alter what an existing caller gets. Neither boolean check guards against null, and both will still throw on it as they do now. The signatures and the direction of the scans also stay, so nothing that compiles today needs touching.

Tests should pin agreement between the methods: for "AB１２", hasNumeric is false and getNumbers is empty; for "A1２", hasNumeric is true and getNumbers gives "1". isNumeric should be true for "12" and "", and false for "1２". For mobile numbers, I would cover "15512345678", "15412345678", and "138" with a full-width tail. That last case proves something only when it runs on a device or emulator, because a desktop JVM already rejects it under the present pattern.

@@ -66,7 +66,7 @@
         int size = content.length();
         for (int i = 0; i < size; i++) {
             char temp = content.charAt(i);
-            if (temp >= '0' && temp <= '9') {
+            if (isAsciiDigit(temp)) {
                 builder.append(temp);
             }
         }
@@ -74,13 +74,20 @@
     }
 
     /**
-     * Scans from the end and stops at the first digit; Character.isDigit also accepts digits
-     * outside ASCII.
+     * The one meaning of "digit" in this class: ASCII 0-9. Character.isDigit is not used because
+     * it also accepts full-width and other Unicode digits, which getNumbers drops.
+     */
+    private static boolean isAsciiDigit(char chr) {
+        return chr >= '0' && chr <= '9';
+    }
+
+    /**
+     * Scans from the end and stops at the first ASCII digit. True means that getNumbers returns
+     * at least one digit for the same text; full-width digits alone give false.
      */
     public static boolean hasNumeric(String str) {
         for (int i = str.length(); --i >= 0;) {
-            int chr = str.charAt(i);
-            if (Character.isDigit(chr)) {
+            if (isAsciiDigit(str.charAt(i))) {
                 return true;
             }
         }
@@ -113,17 +120,21 @@
     }
 
     public static boolean isMobileRegEx(String phone) {
-        // Eleven digits starting 13, 14, 15, 17, 18 or 19; after 15 the third digit may be any
-        // digit but 4, so "15512345678" passes and "15412345678" fails.
-        Pattern p = Pattern.compile("^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9])|(19[0-9]))\\d{8}$");
+        // Eleven ASCII digits starting 13, 14, 15, 17, 18 or 19; after 15 the third digit may be
+        // any digit but 4, so "15512345678" passes and "15412345678" fails.
+        // The ranges are written out because \d on Android also matches full-width and other
+        // Unicode digits.
+        Pattern p = Pattern.compile("^((17[0-9])|(14[0-9])|(13[0-9])|(15[0-35-9])|(18[0-9])|(19[0-9]))[0-9]{8}$");
         Matcher m = p.matcher(phone);
         return m.matches();
     }
 
     public static boolean isNumeric(String str) {
+        // Only ASCII 0-9 counts, as in getNumbers, so a true result means that getNumbers would
+        // keep the whole text.
         // An empty string returns true because the loop never runs.
         for (int i = str.length(); --i >= 0; ) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
